Adding an APK from the picker on the list screen is unreliable. The copy runs on the main thread, so a large APK freezes the screen. A file whose name doesn't end in lower-case ".apk" is saved but never appears in the list. A file with the same name as one already in the folder silently replaces it. A non-APK file is kept in the folder without comment. Importing should run in the background with the progress indicator showing. Every successful import should appear in the list without replacing anything. A file that isn't an APK should be rejected and not left behind.

Today `addPickedApk` is the result callback for the `GetContent` launcher. It is reached through `ListApksUriCallback`, which passes the activity and the picked `Uri`. It runs on the main thread and does everything there. It queries the display name, opens the input stream, and copies the whole stream with `FileUtils.copyInputStreamToFile` into the custom path. Then it calls `loadApks`. Any `IOException` or `RuntimeException` shows the extract-failure dialog. Nothing is offloaded, so the UI stalls for the whole copy, and an APK can easily be tens of megabytes.

The naming has three gaps. First, the name is used exactly as the provider reports it. `readApks` lists only files whose name ends in ".apk", and the check is case-sensitive. A document with no display name falls back to its last path segment, such as "msf:33". That file is copied into the folder but never shown. The same happens for a display name like "Game.APK". Second, `copyInputStreamToFile` overwrites an existing file. Picking a second "app.apk" therefore silently replaces the APK that was already extracted under that name. Third, nothing checks that the copied bytes are an APK. The picker filters by MIME type, but providers do not always honour it. A stray file stays in the folder, and `readApks` skips it without a word.

I want one import path that fixes all of this together. The copy moves to a background thread, using the same pattern `loadApks` already uses: a `Handler` on the main looper, plus a plain `Thread` whose result is posted back. I don't want a second concurrency style in one class. Before the thread starts, `addPickedApk` makes `progress` visible, so the user sees work happening. On success the posted block calls `loadApks`, which shows progress again and hides it when the list is rebuilt. On failure the posted block hides `progress` itself and shows the same dialog with the same strings as today.

The blocking work goes into a helper that returns a boolean rather than throwing. This keeps the thread body trivial and leaves the UI decisions in one place on the main thread. The helper opens the stream in a try-with-resources and returns false for a null stream. Today a null stream would reach `copyInputStreamToFile`, fail with a `NullPointerException`, and show the dialog. So the outcome seen by the user is unchanged. The helper still catches `IOException | RuntimeException`, so the old failure cases keep producing the dialog.

Reading the display name goes into its own small helper. It keeps the existing comment about document ids and the exact fallback expression on the last path segment. That helper is called inside the main try block, so a null last segment still ends in the dialog, as it does now. The cursor gets its own try-with-resources inside the helper. It is closed as soon as the name is read rather than held open for the whole copy.

To make every import visible, the name gets ".apk" appended unless it already ends in ".apk" in any case. The check lower-cases with `Locale.ROOT` so the device locale cannot change it. I deliberately keep the provider's own casing: "Game.APK" stays "Game.APK". `readApks` then filters with the same case-insensitive test. Both sides share one `APK_EXTENSION` constant so they cannot drift apart. As a side effect, APKs with an upper-case extension that users placed in the folder themselves also start appearing. That is consistent with the goal, since those are APKs in the extraction folder too.

To avoid overwriting, the target file is chosen by probing. The base name is tried first. Then " (1)", " (2)" and so on are inserted before the extension until no file of that name exists. Because the name always ends in the extension by this point, splitting off its last four characters is safe. The original casing of the extension is kept.

I considered two alternatives that the existing code hints at. One is to refuse the import when the name is taken. The other is to compare package names and replace older versions. Refusing would be a dead end for a user who genuinely wants both files. Version logic belongs to the list, not the import. Probing for a free name is the least surprising choice and loses nothing.

Validation uses the call `readApks` already relies on: `getPackageArchiveInfo(path, 0)`. If it returns null after the copy, the file is deleted with `FileUtils.deleteQuietly` and the import counts as failed. I use the archive check rather than the MIME type or the extension because it is the first test that decides whether the list will show the file. An import that passes is therefore guaranteed to appear unless its `applicationInfo` is null. If the copy itself throws halfway, the target is also deleted quietly, so no truncated file is left for a later load to stumble over.

There is a lifecycle edge case. The user may leave the screen while a large copy is running. The posted block therefore returns early when the activity is finishing or destroyed, so it never touches views or opens a dialog on a dead window. The copied file stays in the folder, which is fine. It will be listed the next time the screen opens.

Concrete examples make the difference clear. A document whose provider gives no display name and whose last segment is "msf:33" is stored today as "msf:33" and never listed. Under the new code it is stored as "msf:33.apk" and listed. Picking "app.apk" while "app.apk" exists overwrites it today. Under the new code it becomes "app (1).apk", and a third pick becomes "app (2).apk". A picked text file named "notes.txt" is kept today as "notes.txt" with no message. Under the new code it would be copied as "notes.txt.apk", fail the archive check, be deleted, and produce the extract-failure dialog.

Callers are unaffected in signature. `addPickedApk` stays `public static` with the same parameters, so `ListApksUriCallback` compiles and behaves as before for a null `Uri`, which still returns immediately. The one observable difference is timing: the method now returns before the copy finishes. A test driving it probably has to idle the main looper, or wait, before asserting on the list or the folder. That still has to be checked against the existing test.

Tests should cover several cases. A name without an extension gains ".apk" and shows up in the list. A mixed-case ".APK" keeps its casing and is listed. A clashing name yields " (1)" and leaves the original file's bytes intact. A non-APK stream leaves no file behind and shows the dialog. A null input stream shows the dialog.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.ListApksUriCallback;
 import app.utils.DialogUtils;
@@ -45,24 +46,82 @@
     LinearLayout progress;
     LinearLayout noApps;
 
+    private static final String APK_EXTENSION = ".apk";
+
     private final ActivityResultLauncher<String> apkPicker =
             registerForActivityResult(new ActivityResultContracts.GetContent(), new ListApksUriCallback(this));
 
     /**
-     * An APK picked by the user is copied into the extraction folder and listed.
+     * An APK picked by the user is copied into the extraction folder off the main thread, under a name
+     * that ends in ".apk" and clashes with no file already there, and listed once it reads as an APK.
      */
     public static void addPickedApk(ListApksActivity activity, Uri uri) {
         if (uri == null) return;
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-             InputStream input = activity.getContentResolver().openInputStream(uri)) {
-            // A document is named by its display name; its last path segment is an id such as "msf:33".
-            String name = uri.getLastPathSegment().replaceAll(".*/", "");
+        activity.progress.setVisibility(View.VISIBLE);
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean copied = copyPickedApk(activity, uri);
+            handler.post(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (copied) {
+                    activity.loadApks();
+                } else {
+                    activity.progress.setVisibility(View.GONE);
+                    DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_extract_fail), activity.getString(R.string.dialog_extract_fail_description));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the picked document and keeps it only if the package manager reads it as an APK.
+     */
+    private static boolean copyPickedApk(ListApksActivity activity, Uri uri) {
+        File target = null;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) return false;
+            File folder = new File(MLManagerApplication.getAppPreferences().getCustomPath());
+            target = uniqueFile(folder, apkName(pickedName(activity, uri)));
+            FileUtils.copyInputStreamToFile(input, target);
+            if (activity.getPackageManager().getPackageArchiveInfo(target.getPath(), 0) == null) {
+                FileUtils.deleteQuietly(target);
+                return false;
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            if (target != null) FileUtils.deleteQuietly(target);
+            return false;
+        }
+    }
+
+    private static String pickedName(ListApksActivity activity, Uri uri) {
+        // A document is named by its display name; its last path segment is an id such as "msf:33".
+        String name = uri.getLastPathSegment().replaceAll(".*/", "");
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
-            FileUtils.copyInputStreamToFile(input, new File(MLManagerApplication.getAppPreferences().getCustomPath(), name));
-            activity.loadApks();
-        } catch (IOException | RuntimeException e) {
-            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_extract_fail), activity.getString(R.string.dialog_extract_fail_description));
         }
+        return name;
+    }
+
+    private static String apkName(String name) {
+        return isApkName(name) ? name : name + APK_EXTENSION;
+    }
+
+    private static boolean isApkName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
+    }
+
+    /**
+     * The file of that name in the folder, or "name (1).apk", "name (2).apk"... if it is taken.
+     */
+    private static File uniqueFile(File folder, String name) {
+        String base = name.substring(0, name.length() - APK_EXTENSION.length());
+        String extension = name.substring(base.length());
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     @Override
@@ -104,7 +163,7 @@
 
     private List<AppInfo> readApks() {
         List<AppInfo> apps = new ArrayList<>();
-        File[] files = new File(MLManagerApplication.getAppPreferences().getCustomPath()).listFiles((dir, name) -> name.endsWith(".apk"));
+        File[] files = new File(MLManagerApplication.getAppPreferences().getCustomPath()).listFiles((dir, name) -> isApkName(name));
         if (files == null) return apps;
         PackageManager packageManager = getPackageManager();
         for (File file : files) {
